The moment picker only ever offers the first page of the signed-in user's moments. Anyone with more than one page of them cannot reach or pick an older one, and nothing on the screen says that there are more. Let the picker keep loading older moments as the user scrolls to the end of the list, until there are none left. Loading more should not cover the list with the progress indicator, and a page that fails should show its error and be retried when the user scrolls there again. Opening the screen and the returned result stay as they are.

The picker fills its list from a single call to handleQueryMoments at the end of onCreate. That method puts the literal "1" under the "page" key, and the comment beside it says outright that no further pages are loaded. The endpoint evidently understands pages, since the screen already sends a page number. What is missing is anything on this side that asks for the second one. For a screen whose whole purpose is choosing a moment, this means that everything past the first page cannot be chosen at all.

The request method already does most of what a later page needs. It builds the parameters, parses the response, appends to mMoments and hands that list to the adapter. Because onSuccess uses addAll and does not replace the contents, a second successful response would extend the list in the right order. So I keep one request method and let it work from a little state: which page comes next, whether a request is in flight, and whether the end has been reached. A separate method for later pages would only duplicate the parameters and the callback.

The trigger is the list's own scroll listener. I have two hooks to choose from, onScroll and onScrollStateChanged. The first fires continuously during movement and also after layout, so a failing page at the bottom could be requested again and again, with a toast each time. The second reports a change of state, and I act only when the list comes to rest with its last item visible. That gives at most one attempt per gesture, which is also the retry behaviour I want. The price is that loading begins when the user arrives at the bottom and not slightly before, which is acceptable for a picker.

Take a user whose first page holds 10 moments and whose second holds 4. Under the present lines the request carries page "1", the list ends up with 10 entries, and scrolling to position 9 does nothing. With the new lines the first response moves mNextPage to 2. When the list settles with position 9 visible, 9 >= 10 - 1 holds and a request goes out with page "2". The list grows to 14 and mNextPage becomes 3. Settling at position 13 asks for page "3", and an empty answer sets mHasMore to false, after which the method returns immediately.

I do not know the page size from this code, so I cannot treat a short page as the last one. Only a page that brings no moments ends the list, which costs one extra request. A null parse result is handled today as nothing to add, and I treat it like an empty page, so both stop further loading while the adapter is still refreshed as before. This relies on the server answering with an empty page past the end and not repeating the last one. That is probably so, but it has to be checked against the real endpoint.

Errors need more care than before, because the page number must not move when nothing arrived. Suppose page "2" fails: onError clears mLoading, shows the toast, and leaves mNextPage at 2 and mHasMore true. The next time the list comes to rest at the bottom, page "2" is asked for again, so no page is skipped. The in-flight flag has to be cleared on both outcomes, otherwise one failure would silently disable loading for the rest of the screen's life. I clear it first in each callback, before the response is parsed.

Progress is the one place where later pages should differ from the first. Today showProgress runs before the request and dismissProgress runs on either outcome, which makes sense while the list is empty. Raising it over moments the user is already browsing would be a step backwards, so I show it only when mMoments is empty at the start of the request. The callbacks use the same captured value, so dismissProgress is called exactly when showProgress was. A retry of a failed first page would show it again, since the list is still empty then.

Quiet loading has a side effect: the user can tap a moment while the next page is on its way, so a response may land after finish has been called. A late success only appends to a list nobody is looking at, and a late failure may show one stray toast. I accept that. Another limit is that a moment posted between two requests could shift the pages and make one entry appear twice. I leave that alone, because a duplicate still returns a valid moment and I would have to assume an identity field on FricirList to filter it.

For callers nothing moves. PipActivity starts this screen by its class, and the contract in the class comment, the tapped moment under Extra.MOMENT with RESULT_OK, stays in place. The file's opening comment and the class comment both describe a single request or a first page, so they have to be reworded along with the behaviour, as does the note about a null parse result.

A test with a faked callback should pin down the sequence of "page" values: "1" on opening, "2" after a successful first page and a rest at the bottom, and "2" again after an error. It should also check that a second rest during a pending request sends nothing, that an empty or null page stops all later requests, and that coming to rest above the last item sends none. Finally, it should check that progress appears for the opening request but not for a later page.

@@ -1,13 +1,15 @@
 /*
- * onCreate binds the list to an adapter over mMoments and starts one request for the current
- * user's moments. The HTTP callback appends the parsed results to that list and tells the adapter,
- * or shows the error as a toast. Progress is shown before the request and dismissed on both
- * outcomes.
+ * onCreate binds the list to an adapter over mMoments and requests the first page of the current
+ * user's moments. Each time the list comes to rest at its end, the next page is requested, until a
+ * page brings no moments. The HTTP callback appends the parsed results to that list and tells the
+ * adapter, or shows the error as a toast. Progress is shown only while the list is still empty and
+ * is dismissed on both outcomes.
  */
 package com.quabera.plato.view.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quabera.plato.R;
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Lists the signed-in user's moments (first page) and returns the tapped one as a FricirList
- * under Extra.MOMENT with RESULT_OK.
+ * Lists the signed-in user's moments, loading further pages on scrolling to the end, and returns
+ * the tapped one as a FricirList under Extra.MOMENT with RESULT_OK.
  */
 public class SelectMomentActivity extends BaseActivity {
 
@@ -39,6 +41,18 @@
      * Shared with the adapter and filled only by the request callback; it starts empty.
      */
     private List<FricirList> mMoments = new ArrayList<FricirList>();
+    /**
+     * The page the next request asks for; it advances only when a page brings moments.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a request is in flight, so that only one page is fetched at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Turns false once a page brings no moments, which marks the end of the list.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +76,68 @@
             finish();
         });
 
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when the list comes to rest, not on every movement, so a failed page is
+                // retried at most once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    handleQueryMoments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
         handleQueryMoments();
     }
 
     private void handleQueryMoments() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", EntityContext.getInstance().getCurrentUser(mContext).getUserid());
-        // Only page 1 is ever requested; no further pages are loaded.
-        params.put("page", "1");
+        params.put("page", String.valueOf(mNextPage));
         params.put("type", "1");
 
-        showProgress("");
+        // Later pages load quietly, so the moments already listed stay usable.
+        final boolean firstPage = mMoments.isEmpty();
+        if (firstPage) {
+            showProgress("");
+        }
         HttpHelper.post(mContext, Resource.GETFRICIRLIST, params, new HttpCallback() {
 
             @Override
             public void onSuccess(Response response) {
-                dismissProgress();
+                mLoading = false;
+                if (firstPage) {
+                    dismissProgress();
+                }
                 List<FricirList> moments = response.parseValToList(FricirList.class);
-                // A null parse result adds nothing, but the adapter is still refreshed.
-                if (moments != null) {
+                // A null or empty parse result ends the list, but the adapter is still refreshed.
+                if (moments != null && !moments.isEmpty()) {
                     mMoments.addAll(moments);
+                    mNextPage++;
+                } else {
+                    mHasMore = false;
                 }
                 mAdapter.setDataSetChanged(mMoments);
             }
 
             @Override
             public void onError(String error) {
-                dismissProgress();
+                mLoading = false;
+                if (firstPage) {
+                    dismissProgress();
+                }
                 showToast(error);
             }
         });
